When the credits roll reaches the end on its own, it stops for good. The last lines stay on screen and the pause/continue icon disappears. The pause key no longer does anything, and the only way to see the roll again is to leave the screen and come back. With a short text the screen freezes without a single control on it.

The roll should hold at the end for a few seconds and then start over from the beginning. The pause key should start it over at any time once the end has been reached. Scrolling back should still work and should cancel the pending restart.

Today the automatic branch of onUpdate adds frameDelta * lineSpacing / 500 to scrollOffset. Once the offset reaches versionText.contentHeight - textHeight, it clamps there and clears both scrolling and canScroll. The comment on that branch says plainly that this stops automatic scrolling for good and that canScroll comes back only through backward scrolling. Nothing in the class ever sets scrolling back to true except the pause key. That key, in handleAction case 7, only toggles scrolling while canScroll is true, so at the end it returns true and does nothing.

The painting follows the same state. In onPaint, the down arrow (image 81) and the pause/continue icon (32 while scrolling, 33 otherwise) are both inside the canScroll block, so both vanish at the end. The up arrow (image 80) only shows when canScrollBack is true, which requires scrollOffset > -3. Take a text whose contentHeight is 200 with textHeight 280. The end offset is -80, so canScrollBack stays false and canScroll is false. The screen then shows the title, the text and no control at all. The user can only go back with key 8, and there is no way to see the roll again without leaving. With a long text, say contentHeight 600, the end offset is 320. The up arrow is offered, but the roll never continues on its own.

What I want is a loop. When automatic scrolling reaches the end, the last lines stay visible for a fixed hold time. After that the roll returns to its first position and automatic scrolling starts again. The first position is a full view height before the text, which is what the constructor sets with scrollOffset = -textHeight. Looping is the behaviour people expect from a credits screen left running. It also fits the music started in onUpdate, which keeps playing while the screen is open.

I keep the pending restart as a timestamp, endTime, with 0 meaning nothing is pending. This mirrors resumeTime, which the class already uses for the delayed music start, and it uses the same clock, System.currentTimeMillis(). I prefer it to counting frameDelta. The music delay is already measured in wall time, and a timestamp is easy to postpone by writing a new value. The hold time becomes a public static final END_HOLD_TIME of 4000 milliseconds, next to the other public fields, so a test can refer to it instead of repeating the number.

The reset itself goes into a new method, restart(). It sets scrollOffset back to -textHeight and sets scrolling and canScroll to true. It clears scrollingForward, scrollingBackward, canScrollBack and endTime. Both the timer and the pause key need exactly this sequence, so it belongs in one place. I leave the constructor's own initialisation alone and only extend its comment to say that restart() returns to the same position. The field initialisers already give the same state, so calling restart() from the constructor would add nothing.

In onUpdate, the automatic end branch now also stores endTime. That branch runs only while scrolling is true, and it clears scrolling, so it fires once per pass and the timestamp is not overwritten every frame. The check for the pending restart goes right after the started guard. When the stored time is more than END_HOLD_TIME in the past, the check calls restart() and returns, so that frame does not also advance the offset. Because the comparison is strict, the restart happens on the first update after more than 4000 ms have passed. With contentHeight 600, the roll reaches 320 at some moment T. Today it stays at 320 forever. With the new lines it still reads 320 until T + 4000. On the first update past that, scrollOffset becomes -280, scrolling and canScroll are true, and the text rolls in from below again.

I deliberately start the timer only when automatic scrolling reaches the end, not when the manual forward branch clamps there. Someone who scrolled down by hand is reading. Yanking the text away after four seconds would be rude, and the forward branch does not touch scrolling anyway. For both ways of arriving at the end, the pause key now starts the roll over. In case 7, when canScroll is false, it calls restart() instead of doing nothing. canScroll is only ever cleared by the two end clamps and only set again by backward scrolling or restart(), so canScroll being false means exactly that the end has been reached. That makes it the right test. While canScroll is true, the toggle behaves as before.

Scrolling back must cancel the loop, otherwise the roll would jump to the top under the user's thumb. handleAction case 1 clears endTime when it starts backward scrolling. The backward branch of onUpdate, which already sets canScroll to true, clears it as well, so any path that moves the offset back leaves no pending restart. If the user then presses the pause key, scrolling turns on again and the roll eventually reaches the end a second time. The timer then starts afresh. onKeyEvent, which already ends manual scrolling on any key event, now also pushes a pending endTime forward to the present. A user pressing keys at the end gets a full hold time from the last key event. onKeyEvent leaves endTime alone when no restart is pending, so it cannot start a timer by itself. It also does not matter whether it runs before or after handleAction: restart() and case 1 both leave endTime at 0, and a zero stays zero.

resume() needs a matching touch. If the screen is covered while a restart is pending and comes back much later, the stale timestamp would make the roll jump on the first update. So when endTime is set, resume() moves it to the new resumeTime. The end is then shown for the full hold time after the screen is visible again. This happens inside the existing try block, before step becomes 4, so I reword the comment to say that step becomes 4 once the times are stored.

The pause/continue icon moves out of the canScroll block. The down arrow still shows only while canScroll is true. The icon now always shows, with image 32 only when canScroll and scrolling are both true and image 33 otherwise. At the end, the user therefore sees icon 33, the one already shown while the roll is paused, which now stands for the pause key starting the roll over. This also gives the short-text case a visible control where today there is none. The class comment gains a paragraph describing the hold, the restart, and what cancels or postpones it.

Some edge cases need checking. The -3 clamp at the bottom of onUpdate applies only while scrollingBackward is set. restart() clears that flag, so the jump to -280 is not pulled up to -3, and canScrollBack correctly evaluates to false there. For the short text ending at -80, the loop runs from -280 to -80, holds, and repeats. The pause key works at the end even though no arrow is offered. The delayed music check comes first in onUpdate and is independent of endTime. The restart check sits after the started guard, and nothing can set endTime before the first update, so that order cannot swallow a restart.

Existing callers keep what they rely on. Reading versionText, scrollOffset, scrolling and canScroll behaves as before up to the end of the roll. The only new behaviour after that is the delayed restart, which backward scrolling cancels. So a sequence that scrolls to the end and then scrolls back within a few seconds still sees the offset fall below its end value. Apart from END_HOLD_TIME, endTime and restart(), no public name changes.

A test should pin down the following. After automatic scrolling stops at the end, scrollOffset stays at contentHeight - textHeight for END_HOLD_TIME. After that it equals -textHeight, with scrolling and canScroll true. The pause key at the end, after automatic or manual arrival, restarts at once. Scrolling back at the end leaves endTime at 0, so no restart follows. A short text whose end lies below -3 loops as well.

@@ -10,6 +10,12 @@
  * <p>The text scrolls automatically until it reaches the end; the user
  * can pause it or scroll back and forth. Music ID 12 is started two
  * seconds after the screen resumes, unless it is already playing.</p>
+ *
+ * <p>When automatic scrolling reaches the end, the last lines stay on
+ * screen for {@link #END_HOLD_TIME} milliseconds and the roll then starts
+ * over from the beginning. Scrolling back cancels the restart, a key event
+ * postpones it, and the pause key starts the roll over at once whenever
+ * the end has been reached, also after scrolling there by hand.</p>
  */
 public final class CreditsLayer extends Scene {
     public ScrollText versionText;
@@ -23,6 +29,11 @@
     public boolean canScroll = true;
     public int textHeight;
     public long resumeTime = 0L;
+    // Time at which automatic scrolling reached the end, or 0 when no restart is pending.
+    public long endTime = 0L;
+    // How long the end of the roll stays on screen before the roll starts over.
+    public static final int END_HOLD_TIME = 4000;
+
     public CreditsLayer() {
         keyPairs = PlaceholderLayer.keyPairs;
         String footerStr = Strings.texts[133];
@@ -35,10 +46,25 @@
         this.versionText = new ScrollText(0, 20, 240, textHeight, result, PlaceholderLayer.font, 16777215);
         this.versionText.setScrollbarVisible(true);
         // Scrolling starts a full view height (280) before the text. The offset must pass -3
-        // before scrolling back is offered.
+        // before scrolling back is offered. restart() returns to this same position.
         this.scrollOffset = -textHeight;
         this.lineSpacing = PlaceholderLayer.font.getHeight();
         ImageAssets.loadGroup((byte)18);
+    }
+
+    /**
+     * Puts the roll back to its first position, a full view height before
+     * the text, and starts automatic scrolling again. Any pending restart
+     * is dropped.
+     */
+    public final void restart() {
+        this.scrollOffset = -this.textHeight;
+        this.scrolling = true;
+        this.scrollingForward = false;
+        this.scrollingBackward = false;
+        this.canScroll = true;
+        this.canScrollBack = false;
+        this.endTime = 0L;
     }
 
     /**
@@ -49,10 +75,14 @@
     public final void resume() {
         this.scrollingForward = false;
         this.scrollingBackward = false;
-        // step shows how far resume got if it fails. It becomes 4 once the time is stored.
+        // step shows how far resume got if it fails. It becomes 4 once the times are stored.
         int step = 0;
         try {
             this.resumeTime = System.currentTimeMillis();
+            // A pending restart waits the full hold time again, counted from the resume.
+            if(this.endTime != 0) {
+                this.endTime = this.resumeTime;
+            }
             step = 4;
         } catch(Throwable th) {
             App.printErrors(new String[] {"MainMenuLayer.resume()", step+""}, th);
@@ -65,6 +95,8 @@
         switch (key) {
         case 1: { // scroll back
             if (this.canScrollBack) {
+                // Scrolling back cancels a pending restart.
+                this.endTime = 0L;
                 this.scrolling = false;
                 this.scrollingBackward = true;
                 this.scrollingForward = false;
@@ -79,9 +111,12 @@
             }
             return true;
         }
-        case 7: { // pause or continue automatic scrolling
+        case 7: { // pause or continue automatic scrolling, or start over at the end
             if (this.canScroll) {
                 this.scrolling = !this.scrolling;
+            } else {
+                // canScroll is only false once the end has been reached.
+                restart();
             }
             return true;
         }
@@ -101,6 +136,10 @@
         // event.
         this.scrollingForward = false;
         this.scrollingBackward = false;
+        // A key event at the end postpones a pending restart by the full hold time.
+        if(this.endTime != 0) {
+            this.endTime = System.currentTimeMillis();
+        }
     }
     @Override
     public final void onPaint(Graphics g) {
@@ -114,8 +153,10 @@
         }
         if(this.canScroll) {
             g.drawImage(ImageAssets.getImage((byte) 81), 120, 320 - 9, Graphics.TOP | Graphics.HCENTER);
-            g.drawImage(ImageAssets.getImage((byte) (this.scrolling ? 32 : 33)), 3, 320, Graphics.BOTTOM | Graphics.LEFT);
-        }
+        }
+        // At the end of the roll icon 33, the one shown while paused, stays on screen, as the
+        // pause key then starts the roll over.
+        g.drawImage(ImageAssets.getImage((byte) (this.canScroll && this.scrolling ? 32 : 33)), 3, 320, Graphics.BOTTOM | Graphics.LEFT);
         TextRenderer.drawText(g, null, Strings.texts[45]);
         this.versionText.drawScrolled(g, (int) this.scrollOffset, this.textHeight);
     }
@@ -136,16 +177,23 @@
             this.started = true;
             return;
         }
+        // Once the end has been shown for END_HOLD_TIME, the roll starts over. This frame does not
+        // move the offset any further.
+        if(this.endTime != 0 && System.currentTimeMillis() - this.endTime > END_HOLD_TIME) {
+            restart();
+            return;
+        }
         if(this.scrolling) {
             // Automatic scrolling moves lineSpacing per 500 of frameDelta, and manual scrolling is
             // twice as fast. With lineSpacing 16 and frameDelta 50, that is 1.6 px and 3.2 px.
             this.scrollOffset += (float) this.frameDelta * this.lineSpacing / 500f;
-            // Reaching the end stops automatic scrolling for good. canScroll comes back only
-            // through backward scrolling.
+            // Reaching the end stops automatic scrolling and starts the hold before the roll
+            // starts over. canScroll comes back through backward scrolling or the restart.
             if (this.scrollOffset >= this.versionText.contentHeight - this.textHeight) {
                 this.scrollOffset = this.versionText.contentHeight - this.textHeight;
                 this.scrolling = false;
                 this.canScroll = false;
+                this.endTime = System.currentTimeMillis();
             }
         } else {
             final float step = (float) this.frameDelta * this.lineSpacing / 250f;
@@ -158,6 +206,7 @@
             } else if(this.scrollingBackward) {
                 this.scrollOffset -= step;
                 this.canScroll = true;
+                this.endTime = 0L;
             }
         }
         if(this.scrollOffset > -3) { // scrolling back stops at -3
